Every overseas NPS call builds its common parameters with buildComminMap and then merges the serialized request over them. Whenever a request field shares a key with a common parameter, the request wins, including when its value is null. A caller who leaves credentials unset on the request, expecting the common step to supply them, can end up posting nulls in their place. The common parameters should always take precedence over same-named request fields, for all six endpoints. Business fields should still be sent unchanged, and the result types should not change.

Each of the six methods follows the same four steps. It creates an empty params map and passes it to buildComminMap with the app key, secret and access token read from the request. It turns the request into a HashMap by round-tripping it through JsonUtil. It copies that map into params with putAll, then posts params to a fixed path through doAction. The comment in apply states the effect of that order plainly. When a key is in both maps, the request's serialized value replaces the one set by buildComminMap.

That precedence is backwards for common parameters. buildComminMap exists so the client controls the fields every call needs. Because the request is merged afterwards, any request property whose JSON name matches one of those keys silently overrides it. The request types expose getAppKey, getSecret and getAccessToken, so they have properties with exactly the credential names. Jackson serializes getters by default, so those names probably appear in the round-tripped map.

The harmful case is a null. buildComminMap probably falls back to the credentials held by the configured client when the request passes null. That is the natural reason to take them as separate arguments instead of pulling them from the request inside the base class. The serialized request would then still carry the property with a null value, because the mapper JsonUtil wraps probably writes nulls unless configured otherwise. putAll copies that null over whatever buildComminMap put there. The same applies to any other common key that happens to share a name with a request property.

A concrete case: a request with appKey left null and a business field id of 5. Suppose buildComminMap stores "k1" from the configured client under appKey. Under the present lines, params first holds appKey "k1". The request map {appKey: null, id: 5, ...} is then merged, and the posted map ends up with appKey null. Under the new lines, params first receives {appKey: null, id: 5, ...}, and the common map is laid over it last, so appKey is "k1" again and id is still 5.

When the request does carry its own appKey, say "k2", buildComminMap was given "k2" as well, so both orders post "k2". Callers that set credentials on every request see no difference. Business fields that never collide with a common key are copied exactly as before. The outcome differs only for colliding keys, and that is the case being fixed.

There are two ways to flip the precedence. The first is to call buildComminMap after putAll(requestMap) on the same params map. That only works if buildComminMap always overwrites existing keys. If it uses putIfAbsent anywhere, or derives a value from what is already in the map, the request's values would leak into it. I prefer to have buildComminMap fill a separate commonParams map, exactly as it fills params today. Then I merge requestMap into params and commonParams on top of that. This puts the common fields last without depending on how buildComminMap writes them, and buildComminMap itself sees the same kind of empty map it sees now.

I don't want to strip credential properties out of requestMap by name. That would hard-code guesses about key names and still leave any other common key exposed to override. Laying the whole common map over the request map covers every collision.

I also don't want to change the request classes or JsonUtil's null handling from here. Those are shared with other clients, and the ordering problem belongs to this class's merge step. Turning off null serialization would also change what business fields look like on the wire for every caller.

The change has to happen in all six methods. They are copies of one another, and fixing only apply would leave status_update, detail, delete, update and list with the old precedence. I keep each method's shape and its numbered Chinese step comments. I add the separate common map at step one and the final putAll of that map right after the request merge. The doAction paths, the "POST" method and the TypeReference used to parse each response stay exactly as they are, so every method still returns the same OpenResult type.

Some comments become false and need correcting. The comment in apply says the request's value replaces the one from buildComminMap, which will no longer hold, so it now says the common value wins and a serialized null cannot replace it. The comment in status_update says the status change travels in the request's own fields, merged in the next step. That stays true, but it should sit beside the call that now fills commonParams. The header describes seeding the parameter map with the credentials and then merging the request fields in. It needs to say the common parameters are collected apart and laid over the request fields last.

Edge cases: if JsonUtil.string2Obj returns null for the request, putAll(requestMap) throws just as it does today. I am not changing that, because it is a separate concern from precedence. If buildComminMap adds nothing for a key, the request's value for it survives as before. A request property that is merely absent from the common map is never touched. The constructor and the way Factory creates the client with new Client(options) are unaffected, since only the method bodies change.

The maps stay local to each call and nothing is kept on the instance. Concurrent calls on one Client still build independent parameter maps, as the header promises.

A test should subclass Client with an overridden doAction that captures the params map and returns a minimal envelope. It should check that a request with a null appKey still posts the value buildComminMap supplies, and that a request with its own appKey posts that key. Its business fields should appear unchanged. The test should run against at least apply and list so the Void and the paged return paths are both covered. It should also check that a key buildComminMap never sets passes through from the request untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps six overseas NPS endpoints (apply, status update, detail, delete, update, list) as typed
- * methods over BaseClient. Each method follows the same four steps. It seeds a parameter map with
- * the credentials taken from the request through buildComminMap. It round-trips the request
- * through JSON into a HashMap and merges those fields in. It posts the map to a fixed path with
+ * methods over BaseClient. Each method follows the same four steps. It collects the common
+ * parameters for the credentials taken from the request through buildComminMap in a map of their
+ * own. It round-trips the request through JSON into a HashMap, copies those fields into the
+ * parameter map and then lays the common parameters over them, so a serialized request field
+ * never replaces a common one. It posts the map to a fixed path with
  * doAction, then parses the returned string into an OpenResult typed for that endpoint. The
  * constructor hands its Config to BaseClient's buildCofig, and the methods keep no state of their
  * own, so each call builds a fresh map.
@@ -40,14 +42,18 @@
     public OpenResult<Void> apply(OverseaNpsApplyReq request){
         //1、组织请求参数
         Map <String, Object> params = new HashMap <>();
+        // Common fields are kept apart until the request fields are in, so they can be laid over
+        // them last.
+        Map <String, Object> commonParams = new HashMap <>();
         // Credentials are read from the request object, so each call may carry its own app key,
         // secret and access token.
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        this.buildComminMap(commonParams, request.getAppKey(), request.getSecret(), request.getAccessToken());
         //2、序列化请求对象为HashMap
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
-        // Merging after the common fields means that when a key is in both maps, the request's
-        // serialized value replaces the one set by buildComminMap.
         params.putAll(requestMap);
+        // Merging the common fields last means that when a key is in both maps, the value set by
+        // buildComminMap wins, and a null the request serialized for it cannot replace it.
+        params.putAll(commonParams);
         //3、调用API
         String str = doAction("/dop/api/v1/oversea/nps/apply", "POST", params);
         //4、序列化返回结果
@@ -63,11 +69,14 @@
     public OpenResult<Void> status_update(OverseaNpsStatusUpdateReq request){
         //1、组织请求参数
         Map <String, Object> params = new HashMap <>();
+        Map <String, Object> commonParams = new HashMap <>();
         // The status change itself travels in the request's own fields, merged in the next step.
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        this.buildComminMap(commonParams, request.getAppKey(), request.getSecret(), request.getAccessToken());
         //2、序列化请求对象为HashMap
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        // Common fields go in last so a serialized request field cannot replace them.
+        params.putAll(commonParams);
         //3、调用API
         String str = doAction("/dop/api/v1/oversea/nps/status_update", "POST", params);
         //4、序列化返回结果
@@ -81,10 +90,13 @@
     public OpenResult<OverseaNpsDetailResp> detail(OverseaNpsDetailReq request){
         //1、组织请求参数
         Map <String, Object> params = new HashMap <>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map <String, Object> commonParams = new HashMap <>();
+        this.buildComminMap(commonParams, request.getAppKey(), request.getSecret(), request.getAccessToken());
         //2、序列化请求对象为HashMap
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        // Common fields go in last so a serialized request field cannot replace them.
+        params.putAll(commonParams);
         //3、调用API
         String str = doAction("/dop/api/v1/oversea/nps/detail", "POST", params);
         //4、序列化返回结果
@@ -100,10 +112,13 @@
     public OpenResult<Void> delete(OverseaNpsDeleteReq request){
         //1、组织请求参数
         Map <String, Object> params = new HashMap <>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map <String, Object> commonParams = new HashMap <>();
+        this.buildComminMap(commonParams, request.getAppKey(), request.getSecret(), request.getAccessToken());
         //2、序列化请求对象为HashMap
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        // Common fields go in last so a serialized request field cannot replace them.
+        params.putAll(commonParams);
         //3、调用API
         String str = doAction("/dop/api/v1/oversea/nps/delete", "POST", params);
         //4、序列化返回结果
@@ -117,10 +132,13 @@
     public OpenResult<Void> update(OverseaNpsUpdateReq request){
         //1、组织请求参数
         Map <String, Object> params = new HashMap <>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map <String, Object> commonParams = new HashMap <>();
+        this.buildComminMap(commonParams, request.getAppKey(), request.getSecret(), request.getAccessToken());
         //2、序列化请求对象为HashMap
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        // Common fields go in last so a serialized request field cannot replace them.
+        params.putAll(commonParams);
         //3、调用API
         String str = doAction("/dop/api/v1/oversea/nps/update", "POST", params);
         //4、序列化返回结果
@@ -134,10 +152,13 @@
     public OpenResult<PageResponse<OverseaNpsDetailResp>> list(OverseaNpsListReq request){
         //1、组织请求参数
         Map <String, Object> params = new HashMap <>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map <String, Object> commonParams = new HashMap <>();
+        this.buildComminMap(commonParams, request.getAppKey(), request.getSecret(), request.getAccessToken());
         //2、序列化请求对象为HashMap
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        // Common fields go in last so a serialized request field cannot replace them.
+        params.putAll(commonParams);
         //3、调用API
         String str = doAction("/dop/api/v1/oversea/nps/list", "POST", params);
         //4、序列化返回结果
